On the owner's bill screen, rotating the device or coming back after the system has reclaimed the app reloads the bill list from scratch. The list position and anything else the bill fragment had kept are lost. The activity always puts a brand-new bill fragment into its container in onCreate, even when the system has just restored the previous one.

The screen should keep the restored fragment whenever there is one, and create a fresh fragment (with the caller's extras plus the "flag" entry) only on a genuine first start. Normal launches from the owner's profile page must behave exactly as today.

onCreate runs super.onCreate, inflates the layout, wires the back button and title, and reads the Intent extras into mBundle. It then sets the bar colours and calls InitFragment, followed by setContentView. InitFragment builds a new MyFinancialFragment(""), puts "flag"="1" into mBundle and sets that Bundle as the fragment's arguments. It then commits a replace transaction on R.id.owner_financial_fragment. Nothing in this path looks at savedInstanceState.

That is the bug. The activity uses getSupportFragmentManager, so it is almost certainly a FragmentActivity underneath CommonBaseActivity. When such an activity is re-created after a configuration change or a process restore, super.onCreate already brings back the fragments it had, with their saved arguments and saved state. The bill fragment is therefore sitting in the container again before InitFragment runs.

InitFragment then builds a second fragment and replaces the restored one with it. Because it is a replace, the container does not end up with two fragments. But the restored instance is thrown away right after being rebuilt, its saved state goes with it, and the new instance starts its loading from nothing. From the user's side, turning the phone reloads the bill list and jumps back to the top.

The usual remedy is to build the fragment only when there is nothing to restore. I could test only savedInstanceState == null, but that is slightly too trusting. If the process died before the first transaction was committed, a saved state exists but the fragment does not, and the screen would come up empty. So I also ask the FragmentManager whether the fragment is really there. Only when both hold, a saved state exists and the fragment is found, does InitFragment return early. Any other case falls through to the existing creation path, which stays as it is apart from the tag.

To find the fragment I give it a tag when it is added. I use a private constant, FINANCIAL_FRAGMENT_TAG, and the three-argument replace. Looking it up by container id with findFragmentById would also work. A tag states the intent more clearly and does not match some other fragment that might end up in that container later. The constant is private, so nothing outside the class depends on it.

Lookup timing matters. Fragments restored by super.onCreate are registered in the manager straight away, before any view is attached. findFragmentByTag inside InitFragment therefore sees them even though setContentView runs later. Their views are created once the activity reaches the started state, by which time mcontentView with the container has been set. Fragments saved by the present code carry no tag. That does not matter: a state saved before this change is simply treated as "fragment missing" and a fresh fragment is built, which is today's behaviour.

getUserData still runs on every onCreate. That is harmless: userData stays available to the activity after re-creation, and on a restore mBundle is just not handed on. The comment in onCreate says getUserData must run before InitFragment because InitFragment writes into and hands over mBundle. That is now only true on a first start, so I reword it. The class header says onCreate always places a MyFinancialFragment; I reword that too, to say the fragment is created on a fresh start and kept after re-creation. InitFragment now takes savedInstanceState, and onCreate passes its own argument through. The method is private, so no other code calls it.

Two examples. Case one is a first launch from the profile page: gotoAct with a bundle holding "userData". savedInstanceState is null, so the guard is skipped. A new fragment receives the extras plus "flag"="1" and is committed under the tag. That is the same result as today apart from the tag.

Case two is a rotation on the same screen. Today, super.onCreate restores fragment A, InitFragment builds B and replaces A with it, and B loads again. With the guard, savedInstanceState is non-null and findFragmentByTag returns A. InitFragment returns, A stays, and its state survives. If instead the saved state lacks the fragment, the lookup returns null and B is created as before, so the screen is never left empty.

The restored fragment is rebuilt by the framework, probably through a no-argument constructor of MyFinancialFragment. This change does not affect that; it only stops the activity from discarding the result. The existing test that starts the activity with a bundle still works, since it goes through the first-start path. A good added test would start the activity, re-create it, and assert two things: the fragment found under the container id is the restored one rather than a newly built one, and its arguments still contain "flag" equal to "1" and the original "userData". A second case should re-create the activity with a saved state whose fragment manager is empty, and check that a fragment is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's bill screen. onCreate inflates the layout, wires the back button and the
  * title, reads the extras Bundle from the launching Intent and colours the top bars. It then
- * places a MyFinancialFragment into the owner_financial_fragment container. The fragment's
- * arguments are the caller's extras plus one added "flag" entry.
+ * places a MyFinancialFragment into the owner_financial_fragment container on a fresh start;
+ * when the activity is re-created with saved state, the fragment restored by the
+ * FragmentManager is kept instead. A newly created fragment's arguments are the caller's
+ * extras plus one added "flag" entry.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -23,6 +25,9 @@
 @SuppressLint("InflateParams")
 public class OwnerMyFinancialActivity extends CommonBaseActivity
 {
+	/** 账单Fragment在容器中的tag */
+	private static final String FINANCIAL_FRAGMENT_TAG = "owner_financial_fragment";
+	
 	private UserData userData;
 	private Bundle mBundle;
 	
@@ -53,11 +58,12 @@
 		minflater = getLayoutInflater();
 		mcontentView = minflater.inflate(R.layout.owner_myfinancial, null);
 		InitView();
-		// Must run before InitFragment, which writes into and hands over mBundle; if the Intent
-		// carries no extras, mBundle is null and the get call throws a NullPointerException.
+		// Must run before InitFragment, which on a fresh start writes into and hands over
+		// mBundle; if the Intent carries no extras, mBundle is null and the get call throws a
+		// NullPointerException.
 		getUserData();
 		setStateColumnColor();
-		InitFragment();
+		InitFragment(savedInstanceState);
 		setContentView(mcontentView);
 	}
 	
@@ -81,15 +87,25 @@
 	}
 	
 	/** 初始化Fragment容器 */
-	private void InitFragment()
+	private void InitFragment(Bundle savedInstanceState)
 	{
+		// After a configuration change or a process restore, super.onCreate has already
+		// re-created the bill fragment with its saved arguments and state. Replacing it here
+		// would discard that state and reload the bills, so keep the restored one.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(FINANCIAL_FRAGMENT_TAG) != null)
+		{
+			return;
+		}
+		
 		MyFinancialFragment financialFragment = new MyFinancialFragment("");
 		// Writes "flag"="1" into the same Bundle object that becomes the fragment's arguments
 		// below, so the caller's extras and this entry arrive together.
 		mBundle.putString("flag", "1");
 		
 		financialFragment.setArguments(mBundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.owner_financial_fragment, financialFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.owner_financial_fragment, financialFragment, FINANCIAL_FRAGMENT_TAG).commit();
 	}
 	
 }
